The login tests show that a wrong verification code is refused, but only when no code was sent at all. So they would still pass if the SDK or server merely checked that some code exists, rather than comparing the typed code with the issued one. Sign-up never sees a wrong code. The forgotten-password case never shows that the old password stops working.

I want cases where a real code is sent and a different one is typed, for SMS login and for email sign-up. The reset case should also prove the old password is refused. Without these, the suite cannot show that codes and passwords actually gate the account.

The suite drives every login path through MainActivity's dialogs and the page bridge, and judges results by the WebView URL and the toast. The refusal it has for codes is wrongSmsCodeShowsItsMessage. It types the number 5550100 and the code 123456 into the mobile tab and clicks login, without ever clicking the send-code button. It then waits for wa_sdk_incorrect_verification_code and checks the URL is still the logged-out page.

That case proves one thing only: a login with no code on record is refused. It does not prove that the typed code is compared with the code the server issued. A server that accepted any code once one had been sent would pass it. So would an SDK that never forwards the typed code. The successful SMS test fills in the real code, so it would pass too.

Sign-up has the same hole in a stronger form. emailSignUpWithCodeThenPasswordLogin types the code read from UserEndpoints.lastCode and succeeds. Nothing ever types a wrong code at sign-up.

The forgotten-password case has a related hole. It resets player@example.com to Renewed9 and then logs in with Renewed9. The emailLoginFreezesAfterFiveWrongPasswords case treats Passw0rd! as that account's right password, so Passw0rd! is the password before the reset. No case checks that Passw0rd! is refused after the reset. A reset that added a second accepted password, or that failed to store the new one while the login matched loosely, would go unnoticed.

I cover these three gaps with cases and steps in this class alone; nothing else in the program needs to change. Each case rests on a code the server really issued, so the only difference from the passing path is the value typed.

For the wrong code I need a value that is certainly not the issued one. A fixed literal such as 123456 would fail at random whenever the server happened to issue that very code. So I add a small step, otherThan, that returns 000000 unless the issued code is 000000, in which case it returns 111111. If the server issued 482913, the typed code is 000000; if it issued 000000, the typed code is 111111. Either way the typed code is six digits like the ones the existing refusal types, and it is never equal to the issued code. I read lastCode only after waiting for it to be non-null, the same way the existing cases do, so there is no race with the send.

For SMS I want the new case to follow the successful path as closely as possible, including the country picker, so that the picked country's code is in play. The picker sequence opens the popup, types the search text, idles the main looper for one second and clicks the first result. Today that sequence sits inline in mobileLoginWithSmsCodeAndCountryPicker. Copying it into a second test would duplicate the looper idle and its reasoning. I move it into a pickCountry(d, query) step, keep its comment about letting the search filter the list, and have both tests call it with "gb". The existing SMS test behaves exactly as before: the same popup, the same search text, the same idle and the same first item. Its later comment about code 44 being prefixed still holds.

The new SMS case uses 7700900456 rather than the number from the successful test. After picking gb, the code is expected under 447700900456, following the same prefix rule the existing test documents. A different number keeps the case clear of any state the stand-in server may keep per number. After typing the wrong code and clicking login, it waits for the incorrect-verification toast. It then checks the URL is still the logged-out page and that WASdkProperties reports no login.

For sign-up I mirror the successful sign-up with the address other@example.com, so it cannot collide with new@example.com. The case opens the email tab and the register page, sends a code, waits for it, types otherThan of that code and the matching passwords Secret12 twice, then clicks sign-up. I expect the same wa_sdk_incorrect_verification_code text that the SMS refusal uses, compared by equality as that test does. I think the SDK probably maps the server's code error to this one localized string wherever a code is checked, but that still has to be confirmed when the case first runs. It might append a server code the way the wrong-password toast appends (4057). After the toast, the URL must still be the logged-out page and isLogin must be false.

For the reset I add one login attempt between returning to the login dialog and the Renewed9 login. The attempt uses the old Passw0rd!, waits for the wrong-password message with (4057) appended, and asserts the URL is still the logged-out page. The waitFor compares by equality with that exact string. Earlier toasts from sending the code or updating the password therefore cannot end the wait early. The login with Renewed9 and the wait for the game URL follow unchanged. One wrong attempt is far below the five that freeze the account in the other test, so the final login is not blocked.

Edge cases I keep in mind: a toast may linger from a previous step, which the equality waits handle. The server may issue codes of another length, in which case otherThan still differs from the issued code, so the test stays correct. The picker step takes query as a parameter but both callers pass "gb", so nothing about the picker's behaviour changes. pickCountry uses app, so it is an instance method rather than static like emailLogin and type.

The header comment lists what the class covers. It mentions refusals for wrong codes without saying how, so I extend it. It now says that wrong codes are tried both with no code sent and in place of a code the server really sent, and that a reset password is checked to have replaced the old one. No existing assertion is loosened or removed, and no test name changes.

What the new cases pin down is simple. A code is accepted only if it equals the issued one, for both sign-up and SMS login. A refused code leaves the user logged out on the logged-out page. After a reset, only the new password logs in.

@@ -1,7 +1,9 @@
 /*
  * Drives login through MainActivity's login dialog and page bridge: guest, email sign-up and
  * password login, forgotten password, and SMS with the country picker. It also covers logout,
- * refresh and the refusals for wrong codes, banned accounts and repeated wrong passwords. Codes
+ * refresh and the refusals for wrong codes, banned accounts and repeated wrong passwords. Wrong
+ * codes are tried both with no code sent and in place of a code the server really sent, and a
+ * reset password is checked to have replaced the old one. Codes
  * are read from UserEndpoints.lastCode after the send click. Success is judged by the WebView URL
  * moving to the game page. The steps at the end open the WINGA dialog and fill its fields by view
  * id.
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void emailSignUpWithWrongCodeIsRefused() {
+        Dialog d = emailTab();
+        click(d, R.id.wa_btn_register_email);
+        type(d, R.id.wa_edt_signup_email, "other@example.com");
+        click(d, R.id.wa_btn_send_code_email_signup);
+        // A real code is sent first, so the refusal can only come from comparing the typed code.
+        waitFor(() -> UserEndpoints.lastCode("other@example.com") != null);
+        type(d, R.id.wa_edt_code_email_signup, otherThan(UserEndpoints.lastCode("other@example.com")));
+        type(d, R.id.wa_edt_password_1, "Secret12");
+        type(d, R.id.wa_edt_password_2, "Secret12");
+        click(d, R.id.wa_btn_email_signup);
+        waitFor(() -> app.getString(R.string.wa_sdk_incorrect_verification_code).equals(toast()));
+        assertEquals(OUT, url());
+        assertFalse(WASdkProperties.getInstance().isLogin());
+    }
+
+    @Test
     public void forgotPasswordResetsItWithCode() {
         Dialog login = emailTab();
         click(login, R.id.wa_btn_forget_password);
@@ -108,6 +127,10 @@
         click(d, R.id.wa_btn_go_to_login);
         // Go to login returns to the email login dialog that was open before.
         waitFor(login::isShowing);
+        // The password before the reset no longer logs in.
+        emailLogin(login, "player@example.com", "Passw0rd!");
+        waitFor(() -> (app.getString(R.string.wa_sdk_incorrect_account_or_password) + " (4057)").equals(toast()));
+        assertEquals(OUT, url());
         emailLogin(login, "player@example.com", "Renewed9");
         waitFor(() -> url().startsWith(GAME));
     }
@@ -115,13 +138,7 @@
     @Test
     public void mobileLoginWithSmsCodeAndCountryPicker() {
         Dialog d = more();
-        click(d, R.id.wa_btn_dialing_code);
-        PopupWindow picker = shadowOf(app.getApplication()).getLatestPopupWindow();
-        ((EditText) picker.getContentView().findViewById(R.id.wa_edt_search)).setText("gb");
-        // One second of virtual time lets the search filter the list before the first item is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item((ViewGroup) picker.getContentView().findViewById(R.id.wa_recv_country_number), 0).performClick();
+        pickCountry(d, "gb");
         type(d, R.id.wa_edt_login_mobile, "7700900123");
         click(d, R.id.wa_btn_send_code_mobile_login);
         // The picked country's code 44 is prefixed to the typed number, so the code is stored
@@ -169,6 +186,21 @@
         waitFor(() -> app.getString(R.string.wa_sdk_incorrect_verification_code).equals(toast()));
         // A wrong code leaves the WebView on the logged-out page.
         assertEquals(OUT, url());
+    }
+
+    @Test
+    public void wrongSmsCodeAfterSendIsRefused() {
+        Dialog d = more();
+        pickCountry(d, "gb");
+        type(d, R.id.wa_edt_login_mobile, "7700900456");
+        click(d, R.id.wa_btn_send_code_mobile_login);
+        // Unlike the case above, a code really exists for the number; a different one is typed.
+        waitFor(() -> UserEndpoints.lastCode("447700900456") != null);
+        type(d, R.id.wa_edt_code_mobile_login, otherThan(UserEndpoints.lastCode("447700900456")));
+        click(d, R.id.wa_btn_login_mobile);
+        waitFor(() -> app.getString(R.string.wa_sdk_incorrect_verification_code).equals(toast()));
+        assertEquals(OUT, url());
+        assertFalse(WASdkProperties.getInstance().isLogin());
     }
 
     @Test
@@ -219,4 +251,20 @@
     private static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
     }
+
+    /** Opens the dialing-code picker of d, searches for query and takes the first match. */
+    private void pickCountry(Dialog d, String query) {
+        click(d, R.id.wa_btn_dialing_code);
+        PopupWindow picker = shadowOf(app.getApplication()).getLatestPopupWindow();
+        ((EditText) picker.getContentView().findViewById(R.id.wa_edt_search)).setText(query);
+        // One second of virtual time lets the search filter the list before the first item is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item((ViewGroup) picker.getContentView().findViewById(R.id.wa_recv_country_number), 0).performClick();
+    }
+
+    /** A code that is certainly not the issued one. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
